A home feed prefetch always prefers a cached response for the page list: when one exists, the network request never starts. That suits a cold start, but code that already knows the cached feed is stale cannot ask for a fresh one, and the pending result it gets back is the old feed. Let whoever creates a prefetch choose to leave the cached response out, so that the result comes only from the request. Prefetches created the way they are today must keep preferring the cache, and the description of the behaviour should cover both cases.

The runnable prefetches one tab position and leaves the pending result in the presenter's futureCache. Its inputs are the presenter, the position and the page list, and nothing among them says where the feed may come from. In run, the cached source is looked up every time through the PatchProxy call with "37", and any value other than PatchProxyResult.class becomes the first source ahead of the request. As the header comment explains, concat subscribes to its sources in turn, so a cached response means the request is never subscribed.

That preference is sensible as a default, because a cached feed is available sooner and saves a request. The gap is that it is also the only behaviour. A caller that wants a prefetch precisely because the cached feed is out of date gets that same feed back, and nothing in the result tells it that the network was never asked. The choice belongs to the code that starts the prefetch, since only that code knows why it wants one, so it should be an input next to the other three and not something run works out for itself.

I will add a boolean, useCachedResponse, as a public final field like its neighbours, set through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with true. FeedPrefetchCache submits new PrefetchRunnable(this, key, pageList) to its executor, and that call has to go on compiling and behaving as it does now. I prefer the extra constructor to a setter because the object is handed to another thread, and final fields keep it immutable once it is built.

Inside run, the smallest correct hook is the lookup itself. PatchProxyResult.class already stands for having no cached source, and the code after it already turns that value into an empty observable. If the flag is false, I can use that value directly and skip the lookup altogether. The chain that follows then needs no second branch, and the steps after the response run in the same order for both kinds of prefetch. Building a separate chain for the fresh case would duplicate all of those steps and invite the two copies to drift apart.

Take position 3 with a cached response A, where the request would return B. Under the present lines the lookup gives a source holding A, A is the first item, and the request is never subscribed, so the pending result ends up as A. With the new lines and the three-parameter constructor, the flag is true and the outcome is the same A. With the flag false, the lookup is not made, the value is PatchProxyResult.class, the first source is empty, and the result is B.

If there is nothing cached for that position, the flag makes no difference: the lookup yields PatchProxyResult.class on its own and both modes go to the request. The case to be deliberate about is a fresh prefetch whose request fails while A is cached. I do not fall back to A. The caller has said that the cached feed is not acceptable, and quietly handing it back would recreate the very problem this option is meant to solve. The error goes to RemoveCacheOnFailure, as the comment beside the chain already describes for any error.

The header comment has to change too, since its account of cached source first and request second becomes true only of the default. The comment above the lookup needs a sentence on why the flag maps to PatchProxyResult.class. One thing still has to be checked elsewhere: whether the request built by the page list has caching of its own. This option governs only the cached source consulted here, so the wording should promise no more than that.

Tests should pin down three things. The three-parameter constructor with a cached response yields that response and leaves the request unsubscribed. The four-parameter one with false yields the request's response even though a cached one exists. And with false and a failing request, the pending result fails and does not deliver the cached feed.

@@ -1,9 +1,10 @@
 /*
  * Starts a home feed prefetch for one tab position and stores the pending result in the
- * presenter's futureCache under that position. The chain takes the first item from the cached
- * source, if there is one, and only then from the network request. Because concat subscribes to
- * its sources one after another, a cached response means the request is never subscribed. toFuture
- * subscribes at once, so the work begins when run executes.
+ * presenter's futureCache under that position. By default the chain takes the first item from the
+ * cached source, if there is one, and only then from the network request. Because concat subscribes
+ * to its sources one after another, a cached response means the request is never subscribed. A
+ * runnable created with useCachedResponse set to false leaves the cached source out, so its result
+ * comes only from the request. toFuture subscribes at once, so the work begins when run executes.
  */
 package com.kwai.component.homepage_interface.pagelist.prefetch;
 
@@ -24,11 +25,25 @@
     public final FeedPrefetchCache presenter;
     public final int position;
     public final HomeBasePageList feed;
+    // When false, the cached source is not consulted and only the request can supply the result.
+    public final boolean useCachedResponse;
 
+    // Prefers a cached response and turns to the request only when there is none.
     public PrefetchRunnable(FeedPrefetchCache presenter, int position, HomeBasePageList feed) {
+        this(presenter, position, feed, true);
+    }
+
+    // Pass false for useCachedResponse when the cached feed is known to be stale. A failed request
+    // then fails the prefetch; it does not fall back to the cached response.
+    public PrefetchRunnable(
+            FeedPrefetchCache presenter,
+            int position,
+            HomeBasePageList feed,
+            boolean useCachedResponse) {
         this.presenter = presenter;
         this.position = position;
         this.feed = feed;
+        this.useCachedResponse = useCachedResponse;
     }
 
     @Override
@@ -36,6 +51,7 @@
         FeedPrefetchCache presenter = this.presenter;
         int position = this.position;
         HomeBasePageList feed = this.feed;
+        boolean useCachedResponse = this.useCachedResponse;
         // Does nothing when this PatchProxy call returns true or when there is no page list.
         if (!PatchProxy.applyVoidIntObject(FeedPrefetchCache.class, "16", presenter, position, feed) && feed != null) {
             HomePrefetchMonitor homePrefetchMonitor = HomePrefetchMonitor.instance;
@@ -47,8 +63,13 @@
                 HomePrefetchMonitor.startedTabs.put(position, Boolean.TRUE);
             }
             // Any value other than PatchProxyResult.class becomes the cached source. Otherwise an
-            // empty observable leaves the network request as the only source.
-            Object cachedObservable = PatchProxy.applyBoolean(HomeBasePageList.class, "37", feed, true);
+            // empty observable leaves the network request as the only source. A prefetch that must
+            // not use the cached response skips the lookup and takes PatchProxyResult.class
+            // directly.
+            Object cachedObservable =
+                    useCachedResponse
+                            ? PatchProxy.applyBoolean(HomeBasePageList.class, "37", feed, true)
+                            : PatchProxyResult.class;
             // The doOnNext steps run in the order listed, so StoreFeedOnSuccess sees the response
             // before CoverPrefetcher, LocalRequestSourceSetter and HomeFeedAcceptor. An error
             // skips them all and goes to RemoveCacheOnFailure.
